Scrolling the gift list allocates a fresh click listener object for every row each time a row is bound. Binding runs on every scroll step and on each data refresh, so this garbage should go, while a row click still reports the position of that row's latest bind.

Today `ViewHolder.bind` ends by calling `mItemRoot.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` of this bind. `onBindViewHolder` calls `bind` each time a recycled holder comes back on screen. So every bind during a fling creates one short-lived object, and the listener it replaces becomes garbage. The only part that changes from bind to bind is the captured position. The listener's body stays the same: a null check on `clickListener`, then `onChildClick(v, position)`.

I want one listener per holder, installed in the constructor right after `ButterKnife.bind` has resolved `mItemRoot`. The position it needs will sit in a new int field, `boundPosition`, which `bind` sets. I could use `getAdapterPosition()` in `onClick` instead. But that value can differ from the position passed to the last bind while adapter updates are pending. The contract today is "report this bind's position", so a stored field keeps that exactly. The listener lives inside the constructor, where the parameter `clickListener` shadows the field, so it refers to `ViewHolder.this.clickListener` explicitly. That avoids relying on effectively-final capture.

I have to handle the window before the first bind. Today the root has no listener then, so a click does nothing. The field therefore starts at `RecyclerView.NO_POSITION`, and the listener ignores clicks while it still holds that value. This also means a holder built with a null `clickListener`, as the one-argument constructor leaves it, still forwards nothing. `bind` never returns early, so assigning `boundPosition` at its end covers both the user-input row and gift rows. The comment above the old listener block claims the listener is reset on every bind, so it needs rewording. Its remark about toggling being left to the listener still holds.

Take a list of five gifts. Binding position 4 and then tapping the row calls `onChildClick(v, 4)`, the same as before. If the holder is later rebound to position 1, a tap reports 1, again the same. The difference is that both binds now reuse the same listener instead of allocating a new one each time. A test should bind one holder to two positions in turn and check that the reported position follows the latest bind and that the root's listener object stays the same.

@@ -84,6 +84,8 @@
 
         private List<GiftBean> gifts;
         private ChildClickListener clickListener;
+        /** Position passed to the latest bind; reported by the row click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, List<GiftBean> gifts, ChildClickListener clickListener) {
             super(itemView);
@@ -92,6 +94,14 @@
             ButterKnife.bind(this, itemView);
 
             this.context = itemView.getContext();
+            mItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewHolder.this.clickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.clickListener.onChildClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -123,16 +133,9 @@
                         giftBean.getGiftPrice()));
             }
 
-            // The listener is reset on every bind so it reports this bind's position; toggling the
-            // checked state is left to the listener, since bind only reads isChecked.
-            mItemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onChildClick(v, position);
-                    }
-                }
-            });
+            // Only the position changes per bind; the listener set in the constructor reports it.
+            // Toggling the checked state is left to the listener, since bind only reads isChecked.
+            boundPosition = position;
         }
 
     }
